When the settings screen's layout lacks some of the views it needs, binding fails with an error that names only the first missing one. Someone repairing a layout variant with several gaps must fix one, run again, and only then learn about the next.

We want a single failure that names every missing required view, in the order app bar, list, toolbar. It should remain a NullPointerException, and the message for exactly one missing view must stay as it is. A view of the wrong type still fails with a cast error, which may now come before the missing-view report.

At present, bind walks through three lookups inside a labelled block. It stores ViewIds.appbar, ViewIds.rvSetting or ViewIds.toolbar in the local id, asks ViewBindings for the view, and breaks out of the block on the first null. After the block, the resource name of whatever id holds last goes into the message of a NullPointerException. That is sound for detecting a broken tree, but it can only ever describe one gap.

The limit comes from the control flow rather than the message. The break on a missing app bar skips the list and toolbar lookups altogether, so nothing is known about them when the exception is built. A single int cannot carry more than one answer either. Reporting everything therefore means letting all three lookups run and remembering each failure separately.

Take a ConstraintLayout that contains #toolbar but neither #appbar nor #rvSetting. Today the message is "Missing required view with ID: " followed by the resource name of appbar, and the absent list goes unmentioned. With the new lines, missingIds ends up holding two names and the message reads "Missing required views with IDs: " followed by the names of appbar and rvSetting, separated by a comma and a space. An empty ConstraintLayout yields all three names, where today it yields only the first.

Now take a tree where only #rvSetting is absent. Today the appbar lookup succeeds, the second one breaks, and the message is the singular text plus the name of rvSetting. With the new lines the list holds one entry, so the singular branch runs and produces the same string through the same concat call. I keep that wording deliberately: a lone gap is already described well, and a log search or an assertion on that text should go on matching.

I could keep the labelled block and, on a failure, run the remaining lookups again in the error path. That leaves the success path untouched but repeats each id in two places, and the two lists could drift apart. Collecting names as the lookups happen keeps each id next to the field it feeds. With no early exit left, the label and the shared id variable have no purpose, so plain sequential checks read better.

The names are resolved with getResourceName at the moment a lookup comes back null, so a complete tree resolves no resource names. The only extra work on the good path is creating an empty ArrayList, which is negligible next to inflating a layout. For joining I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I do not want this method to raise the minimum the app supports, which I would otherwise have to check.

One ordering detail does shift. The lookup result is cast to the declared type when it is assigned, so an id sitting on a view of the wrong class throws ClassCastException there. Today a missing app bar wins over a wrongly typed list, because the list is never looked up. With all lookups running, the cast error comes first in that doubly broken tree. I accept this, since both are layout mistakes and both still fail loudly, and shielding each assignment would add noise for a rare combination.

The cast of the root to ConstraintLayout stays after the missing-view check, as it is now. So a root of another class that also lacks views still gets the missing-view message, and one that has all three still gets the ClassCastException. The four constructor arguments and their order are the same, and no binding is created unless every view was found.

For callers, little moves. The settings activity inflates this binding lazily with just a layout inflater and then uses recyclerView and toolbar; those calls compile as before and get the same views. The inflate overload that takes a parent ends in bind(root), so it picks up the fuller report without any work of its own. The opening comment says bind throws on the first missing id, which would become false, so it has to describe the combined report instead.

A test should pin three things: a tree with only the list missing gives exactly the singular message; a tree with two or three gaps gives the plural message with names in the order appbar, rvSetting, toolbar; and a complete tree returns a binding whose fields are the views carrying those ids. It should also check that the exception is still a NullPointerException in both failing cases. Such a test needs real resources for the names, so it probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Exposes the app bar, toolbar and settings list of the activity_cymelio_setting layout, rooted at
- * a ConstraintLayout. bind checks the three ids in turn and throws on the first one missing.
+ * a ConstraintLayout. bind looks up all three ids and, if any are missing, throws one exception
+ * that names each of them.
  * inflate creates the tree and delegates to bind, and a one-argument form covers callers that have
  * no parent.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_cymelio_setting. Two field names differ from their ids: appBar is #appbar and
@@ -61,37 +66,37 @@
     return rootView;
   }
 
+  /**
+   * Binds an existing tree. If views are missing, the NullPointerException names all of them, in
+   * the order appbar, rvSetting, toolbar.
+   */
   public static @NonNull CymelioSettingBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A break skips the return and goes to the throw; reaching the end of the block without a
-    // break always returns.
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // A failed lookup is only noted here, so that the remaining ids are still checked.
+    List<String> missingIds = new ArrayList<>();
 
-      // Because the id is rvSetting, a missing list is reported as rvSetting in the message, not
-      // as recyclerView.
-      id = ViewIds.rvSetting;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appbar);
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.appbar));
+    }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Because the id is rvSetting, a missing list is reported as rvSetting in the message, not
+    // as recyclerView.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.rvSetting);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.rvSetting));
+    }
 
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
-      return new CymelioSettingBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+    return new CymelioSettingBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar);
   }
 
   public static @NonNull CymelioSettingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -110,4 +115,12 @@
     }
     return bind(root);
   }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
